A tap on a discover picture row can arrive after the row has left the list, for example during a removal animation or a data refresh. The click handler still opens the album page and reports the statistics event with an adapter position of -1. It also assumes the row's tag is always a recommended item. Such stale or invalid taps should be ignored and logged instead of acted on.

The click handler takes the item from the row's tag, switches on its type, opens the album route for type 21, and then always reports a statistics event. That event's id is built from `StatisticsInfo.discoveryHome`, the type and `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` when the holder is no longer bound to an adapter position. That happens while a row is being removed or before a pending data change has been laid out, and a click can still be delivered in that window.

Today nothing checks for that case. Take a type 21 item with rid 42 tapped mid-removal. The handler opens the album page for an item the user has just seen disappear. It also reports an event whose id ends in "_21_-1", which is a bogus position in the click statistics. With the guard, the same tap produces only a debug line and returns before the route or the report.

The cast `(FoundCenterResponse.RemcdListBean) v.getTag()` is the second weak point. `bind` sets the listener and the tag together, so in normal use the tag is present. But the handler trusts an untyped tag on the whole row view. A null tag fails with a NullPointerException at `data.getType()`, and a foreign tag fails with a ClassCastException. Checking the tag with `instanceof` before the cast turns both into a logged, ignored tap, which fits the handler's existing habit of logging unknown types rather than failing.

I read the position once into a local at the top of `onClick` and reuse it in the statistics id. The guard and the reported value then cannot disagree if the adapter changes between the two calls. I do not try to recover the item from the adapter by position. The holder has no reference to the adapter's list, and the tag is already the item that was bound. Both guards return early, before the switch, so the route and the report are skipped together. The three ignored types and the unknown-type log keep their current behaviour for valid taps.

The file's header comment says every tap sends the statistics event, which stops being true, so it has to say that stale or itemless taps are dropped. A test should pin down three things. A click while the holder reports `NO_POSITION` starts no route and reports no event. A click on a view whose tag is null or of another type does not throw. A normal type 21 tap at position 3 still reports an id ending in "_21_3" and opens the album page with the same extras as today.

@@ -2,8 +2,9 @@
  * Shows one recommended picture-album item and routes taps by the item's type. bind hides the
  * description when it is null or empty and keeps the item as the row's tag for onClick. Only type
  * 21 opens a route: an album page built from the item's id, name, description and poster. Types 5,
- * 20, 2 and 7 do nothing, and other types are logged. Every tap, whatever its type, sends the
- * statistics event after the switch.
+ * 20, 2 and 7 do nothing, and other types are logged. Every tap on a row that is still in the list
+ * and carries an item, whatever its type, sends the statistics event after the switch; taps on a
+ * row without an adapter position or without an item are logged and dropped.
  */
 package com.peldavex.mobile.cibn.discover.holder;
 
@@ -61,7 +62,20 @@
 
     @Override
     public void onClick(View v) {
-        FoundCenterResponse.RemcdListBean data = (FoundCenterResponse.RemcdListBean) v.getTag();
+        // A tap can still arrive while the row is being removed or before a data change is laid
+        // out; the row then has no adapter position and must neither open a page nor be reported.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(logTag, "onClick 忽略: 条目已不在列表中");
+            return;
+        }
+        // The item travels as the row's tag; anything else is not a recommended item and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof FoundCenterResponse.RemcdListBean)) {
+            Log.d(logTag, "onClick 忽略: 无效数据 tag:" + tag);
+            return;
+        }
+        FoundCenterResponse.RemcdListBean data = (FoundCenterResponse.RemcdListBean) tag;
         int type = data.getType();
         switch (type) {
             // These types are matched only to skip both the route and the unknown-type log; the
@@ -88,7 +102,7 @@
                 break;
         }
         //=====统计发现页推荐列表条目点击事件=====
-        StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(StatisticsInfo.discoveryHome + "_" + type + "_" + getAdapterPosition(), "" + data.getRid());
+        StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(StatisticsInfo.discoveryHome + "_" + type + "_" + position, "" + data.getRid());
     }
 
 }
